When the device has no connection, asking for a page of the users who liked a post ends silently: no request goes out and the screen hears nothing, so it cannot tell a skipped page from one still loading. A screen should be able to opt in to being told that a page was skipped because the device is offline, and for which post and page, so it can stop its progress indicator or offer the page again. Screens that do not opt in must keep today's behaviour, including the silence when offline, and must compile unchanged.

The method getPostFeedsLikeList puts all its work inside a check of NetworkUtil.isInternetAvailable(context). When the check is true, the login token is read and the request is made. When it is false, the method simply returns. It has a void return type, so the caller gets nothing back, and no callback fires either. The header comment even records this: when offline, nothing is requested and the view gets no callback.

The silence is awkward because the result is asynchronous in every other case. A screen that has just asked for a page expects to hear later, through success or failure. If the device is offline, that moment never comes, and nothing tells the screen so. PostLikesBottomSheetFragment calls the method with postId and currentListPage, so paging state lives on the caller's side. A page that was skipped without a word is probably easy to lose there, and any progress indicator a screen shows while waiting would have no signal to stop.

The shortest remedy would be to call onPostFeedsLikesListFailure with some made-up exception in the offline case. I decide against it. It would change what existing screens receive: one that hears nothing today would suddenly run its failure handling, perhaps showing an error text taken from a throwable nobody expected. It would also blur two different situations, a request that was sent and failed, and a request that was never sent at all.

Adding a third method to PostFeedsLikeList is the next candidate. As an abstract method it breaks every class that implements the interface, and the fragment does implement it. A default method would avoid that, but it relies on the build being set up for Java 8 interface features, which I would have to check first. A separate small interface, OfflineListener, with a setter on the presenter needs neither. The constructor keeps its four parameters, the view contract stays as it is, and a screen that wants the information registers for it.

The new branch is an else if on the existing connection check, so it runs only when the request is skipped and only when a listener is registered. The listener receives createPostId and page exactly as they were passed in. I pass both, not just a bare signal, because the caller can then ask for the same page again without having to remember which call was dropped. That matters for a list that grows page by page, where skipping one page leaves a hole.

Take post 42 and page 3. Offline under the present lines, the condition is false, the method returns, and no one is told. With the new lines and a registered listener, onPostFeedsLikesListOffline(42, 3) is called once. With no listener registered, the field is null, the branch is not taken, and the result is the same silence as now. For the same input online, the first branch is taken as before and the listener is never consulted, even if that request later fails; that remains a matter for onPostFeedsLikesListFailure.

Timing deserves a clear statement in the comments. The offline call happens directly, on the thread that called getPostFeedsLikeList and before that method returns, whereas the existing callbacks arrive later. So a screen should start its progress indicator before asking for the page, not after, or the stop would come first. A listener that immediately asks for the same page from inside the callback would recurse for as long as the device stays offline, so I say that retrying should wait for the user or for the connection. Passing null to the setter removes the listener, and setting a second one replaces the first.

The header comment has to follow, since it describes the offline case and would otherwise omit the new notice. A test should pin down four things: offline with a listener gives exactly one call carrying the given post id and page, and no request; offline without a listener gives no callback and no exception; online with a listener never triggers the offline notice; and after the listener is set to null, the offline case is silent again. The connection check is a static call, so such a test probably needs a way to control it through the context.

@@ -2,7 +2,8 @@
  * Fetches one page of the users who liked a feed post, as FollowUserRequest entries, and passes
  * them to a PostFeedsLikeList view. The call uses the stored login token, the post id and the page
  * number. It runs on an I/O thread, reports on the main thread and is kept in the inherited
- * mCompositeDisposable. When offline, nothing is requested and the view gets no callback.
+ * mCompositeDisposable. When offline, nothing is requested and the view gets no callback; an
+ * OfflineListener, if one has been set, is told which page of which post was skipped.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -29,12 +30,25 @@
     private Context context;
     private RestApiMethods retrofitInterface;
     private PostFeedsLikeList view;
+    // Optional; null means that pages skipped while offline are not reported.
+    private OfflineListener offlineListener;
 
     public PostFeedsLikesPresenter(Context context, Lifecycle lifecycle, PostFeedsLikeList view, RestApiMethods retrofitInterface) {
         super(lifecycle);
         this.context = context;
         this.view = view;
         this.retrofitInterface = retrofitInterface;
+    }
+
+    /**
+     * Registers a listener for pages that are not requested because the device is offline.
+     * Set it before asking for the first page; pages skipped earlier are not reported again.
+     *
+     * @param offlineListener the listener to notify, replacing any previous one, or null to stop
+     *                        the notifications
+     */
+    public void setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
     }
 
     public void getPostFeedsLikeList(long createPostId, int page) {
@@ -65,7 +79,26 @@
                         }
 
                     }));
+        } else if (offlineListener != null) {
+            // Nothing was sent, so this is reported apart from onPostFeedsLikesListFailure, which
+            // stands for a request that was made and failed.
+            offlineListener.onPostFeedsLikesListOffline(createPostId, page);
         }
+    }
+
+    /**
+     * Told about pages that were never requested because the device was offline.
+     */
+    public interface OfflineListener {
+        /**
+         * Called on the thread that asked for the page, before getPostFeedsLikeList returns.
+         * Do not ask for the page again directly from here: while the device stays offline that
+         * would only lead back to this method. Wait for the user or for the connection.
+         *
+         * @param createPostId the post whose likes were asked for
+         * @param page         the page that was skipped
+         */
+        void onPostFeedsLikesListOffline(long createPostId, int page);
     }
 
     public interface PostFeedsLikeList {
